The reporter's error filter is fixed: only background-task failures and HTTP failures are dropped, and nothing else can be kept out of the sinks. Code that reaches reportError, including errors sent through the global error reporter, has no way to silence an expected, noisy failure type short of not reporting at all. I'd like callers to be able to register extra throwable types that reportError drops, with the option to match them when they appear as a cause, to undo that registration, and to see what is currently registered. The built-in filter must keep working exactly as today.

Right now reportError does three things in a fixed order. If the error is a BgTaskException, it records the wrapped background error as an event. Then it asks isReportable, which is a single expression returning false for BgTaskException and HttpException and true for everything else. Only if that passes does it flush the shared data, hand the error to every enabled sink through both reportError and logException, and push the default data again. So the filter decides everything, and it is a hard-coded pair of instanceof checks with no way to extend it.

That matters because reportError is not only called by code that can decide for itself. The start method routes the global foreground.ErrorReporter into reportError, so whatever raises errors there goes straight to the sinks with no chance to filter. An application that knows a certain failure is routine — for example a timeout wrapped in some higher-level exception — has only two options today. It can stop reporting altogether at the call site, which it may not control, or it can live with the noise. The composite is the one place every report passes through, so it is the natural home for an extra filter.

The feature I want is a small registry of ignored types held by the composite. A caller registers a throwable class, and from then on reportError drops any error that is an instance of it (subclasses included, since isInstance is the same test instanceof makes). Registration takes an optional flag for matching causes. With it, an error is also dropped when any throwable in its getCause chain is of that type. Without it, only the error itself is checked. There is a way to remove a registration, and a read-only view of the registered types in registration order, so that wiring code or a test can confirm what is in effect.

I considered making the built-in pair part of the same list, seeded in the constructor, so that a caller could remove them too. I'm not doing that. reportError treats BgTaskException specially before the filter runs, recording its wrapped error as an event, and that logic assumes the type is never reported as an error. Letting callers un-ignore it would send it through both paths. Keeping the two built-in checks literally as they are and adding the registry as a second test after them keeps today's behaviour unchanged, whatever the registry holds. stopIgnoringErrorType only touches registered entries, and its documentation says so.

I also considered taking a caller-supplied predicate instead of classes. It is more general, but it can't be listed, removed by identity or reasoned about from a dump of the configuration. Type-based filtering matches what isReportable already does, and class objects are easy to pass from the Kotlin side, where ErrorTrackingManager builds the composite and holds it as a ReportSink. To call the new methods it would need the concrete type, but existing code that only uses ReportSink keeps compiling unchanged, since nothing on the interface moves.

Threading shapes the storage. reportError can be called from any thread, including whatever thread the global reporter fires on, and registration most likely happens on the main thread during setup. A CopyOnWriteArrayList gives lock-free, consistent iteration on the hot read path, and writes are rare. Registration itself is remove-then-add, so that re-registering a type replaces its matchCauses setting instead of duplicating it. I make the register and unregister methods synchronized so that two concurrent registrations of the same type can't both pass the remove step and leave two entries. Removing inside a for-each over a CopyOnWriteArrayList is safe because the iterator works on a snapshot.

Each entry needs the class and the flag, so I use a tiny private static nested class rather than two parallel lists or a map. A map keyed by class would lose registration order, which the listing method promises.

Walking the cause chain has one classic trap: a chain that loops. Throwable prevents a throwable from being its own direct cause, but a longer cycle can still be built with initCause or by an overridden getCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, because throwables don't define equality, and a subclass that did should not make the walk stop early. The walk starts at getCause of the error, since the error itself has already been tested with isInstance.

Null needs a thought too. reportError does not reject a null error today. Both instanceof checks are false, so null passes the filter and reaches the sinks. isInstance(null) is false as well, so a registered type never matches null, but the cause walk would call getCause on null. I guard that one spot so null behaves exactly as before whether or not any matchCauses entry exists.

A concrete case: reportError(new IllegalStateException("sync", new SocketTimeoutException())). Today the filter returns true, shared data is flushed, and every enabled sink receives the IllegalStateException twice, once as reportError and once as logException, followed by the default data. After ignoreErrorType(SocketTimeoutException.class, true), the top-level isInstance test fails, the cause walk finds the SocketTimeoutException, isReportable returns false, and reportError returns before flushSharedData. No sink hears anything and no keys are pushed, the same as for an HttpException today. After ignoreErrorType(SocketTimeoutException.class) without the flag, the same error still goes through, because only the IllegalStateException itself is tested. A bare new SocketTimeoutException() would be dropped in either mode.

The registry only affects reportError. logException, logMessage and the other fan-out methods forward unconditionally today and will continue to, since a caller calling logException directly has asked for exactly that. The uncaught handler probably does not go through reportError either. The forwarder flushes shared data and passes the crash to the previous handler, so an ignored type cannot hide a real crash. That still has to be checked against UncaughtExceptionForwarder, but nothing in this class changes what it calls.

A few comments need touching. The file header describes the filter as a fixed step, so it should now mention registered types. The comment in start about the global reporter sharing the same filtering is still true, and worth extending to say registered types apply there as well. In reportError, a short note at the filter check should make clear that a dropped error also skips the shared-data push.

Tests should pin down several things. A registered type is dropped and its subclasses are too. An unregistered type still reaches an enabled sink through both reportError and logException. Cause matching works only when requested. A cyclic cause chain terminates. Re-registering flips the flag without duplicating the entry, so the list has one element. Unregistering restores delivery. Removing a type never re-enables BgTaskException or HttpException, and a BgTaskException still records its event. reportError(null) still reaches sinks when a matchCauses entry exists.

The returned list should be unmodifiable and detached from the live registry, so callers can't mutate the filter through it and don't see later changes.

@@ -2,8 +2,9 @@
  * Fans reporting calls out to a list of ReportSink instances, skipping any sink whose isEnabled
  * returns false at the time of the call. start registers a global error reporter, starts the
  * enabled sinks, chains an uncaught-exception handler, pushes the default data as keys and
- * registers lifecycle logging. Errors pass a filter first, and the shared data is pushed as keys
- * before each report and when a crash is handled.
+ * registers lifecycle logging. Errors pass a filter first, which drops background-task and HTTP
+ * failures plus any types registered through ignoreErrorType, and the shared data is pushed as
+ * keys before each report and when a crash is handled.
  */
 package app.report;
 
@@ -20,14 +21,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeReporter implements ReportSink {
     private final List<ReportSink> reporters;
     private final AdditionalStatProvider defaultData;
     private final AdditionalStatProvider sharedData;
     private final Application application;
+    /**
+     * Types registered by callers that reportError drops in addition to the built-in filter.
+     * Read on every report from any thread, written rarely, hence copy-on-write.
+     */
+    private final List<IgnoredErrorType> ignoredErrorTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * One caller-registered error type. When matchCauses is true the whole cause chain is
+     * checked, so a wrapped instance of the type is dropped as well.
+     */
+    private static final class IgnoredErrorType {
+        final Class<? extends Throwable> type;
+        final boolean matchCauses;
+
+        IgnoredErrorType(Class<? extends Throwable> type, boolean matchCauses) {
+            this.type = type;
+            this.matchCauses = matchCauses;
+        }
+    }
 
     public CompositeReporter(
             Application application,
@@ -46,6 +69,52 @@
     }
 
     /**
+     * Drops errors of the given type, or a subtype, in reportError, in addition to the built-in
+     * filter. Only the error itself is checked, not its causes.
+     */
+    public void ignoreErrorType(@NonNull Class<? extends Throwable> type) {
+        ignoreErrorType(type, false);
+    }
+
+    /**
+     * Drops errors of the given type, or a subtype, in reportError. With matchCauses set, an
+     * error is also dropped when any throwable in its cause chain is of that type. Registering
+     * the same type again replaces its earlier matchCauses setting.
+     */
+    public synchronized void ignoreErrorType(
+            @NonNull Class<? extends Throwable> type,
+            boolean matchCauses
+    ) {
+        stopIgnoringErrorType(type);
+        ignoredErrorTypes.add(new IgnoredErrorType(type, matchCauses));
+    }
+
+    /**
+     * Removes a type registered through ignoreErrorType. The built-in filter for background-task
+     * and HTTP failures is not affected.
+     */
+    public synchronized void stopIgnoringErrorType(@NonNull Class<? extends Throwable> type) {
+        for (IgnoredErrorType ignored : ignoredErrorTypes) {
+            if (ignored.type == type) {
+                ignoredErrorTypes.remove(ignored);
+            }
+        }
+    }
+
+    /**
+     * The types currently registered through ignoreErrorType, in registration order. The list is
+     * a read-only copy and does not follow later registrations.
+     */
+    @NonNull
+    public List<Class<? extends Throwable>> getIgnoredErrorTypes() {
+        List<Class<? extends Throwable>> types = new ArrayList<>(ignoredErrorTypes.size());
+        for (IgnoredErrorType ignored : ignoredErrorTypes) {
+            types.add(ignored.type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Each map entry becomes one setKey call, fanned out to every enabled sink.
      */
     private void addCustomData(@NonNull Map<String, Object> customData) {
@@ -70,7 +139,36 @@
     }
 
     private boolean isReportable(Throwable error) {
-        return !(error instanceof BgTaskException) && !(error instanceof HttpException);
+        if (error instanceof BgTaskException || error instanceof HttpException) {
+            return false;
+        }
+        return !isIgnoredType(error);
+    }
+
+    private boolean isIgnoredType(Throwable error) {
+        for (IgnoredErrorType ignored : ignoredErrorTypes) {
+            if (ignored.type.isInstance(error)) {
+                return true;
+            }
+            if (ignored.matchCauses && causeChainContains(error, ignored.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean causeChainContains(Throwable error, Class<? extends Throwable> type) {
+        // Visited throwables are tracked by identity so a cause chain that loops back on itself
+        // still ends. A null error has no causes and matches nothing, as before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error == null ? null : error.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +179,7 @@
             recordEvent(((BgTaskException) error).error);
         }
 
+        // Built-in and registered types both stop here, so no shared data is pushed for them.
         if (!isReportable(error)) {
             return;
         }
@@ -103,7 +202,7 @@
     @Override
     public void start() {
         // Routing the global reporter to reportError sends errors raised there through the same
-        // filtering.
+        // filtering, including any types registered through ignoreErrorType.
         foreground.ErrorReporter.Companion.setGlobal(new foreground.ErrorReporter() {
             @Override
             public void report(Throwable error) {
